The results-screen tests check the countdown only on a fresh search and on an expired one, and only that it stops after the screen is left. Nothing shows that it keeps ticking while the screen is open part-way through the day, or that an expired countdown stays at zero.

Today the countdown is checked in three situations. Right after invites are sent, it must read 23 or 24 hours. With a search placed 25 hours back, `afterTheDayShowResultStartsNewSearch` requires it to read 00:00:00. After the user leaves for a new search, idling three seconds must not change it. The middle of the day is never reached, and no test idles any seconds while the screen is still open. So a timer that writes its first text once and never updates would pass every test. So would an expired timer that keeps counting into negative or wrapped values after its first tick.

I want a new test that opens the results screen for invites already sent one hour back, using `result(true, true, now - 3600_000L)`. First it idles once and reads the countdown. The text must match "2[23]:[0-5]\d:[0-5]\d", because about 23 hours remain. It also checks that the invite button reads the show-result text, as after sending. Then it idles three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which the file already uses to check the stop after leaving. The text must now differ from what was shown. This pairs with the existing leave-the-screen check: that one shows the timer stops when it should, and this one shows it runs while it should. I take one hour back rather than a value close to zero or 24 hours, because the hour digits then stay away from both ends of the pattern.

For the expired case, I add to the existing test rather than write a new one. It already builds a 25-hour-old search and asserts 00:00:00 after one idle. Idling three more seconds and asserting 00:00:00 again pins down that the display holds at zero. It must not go below zero or restart.

Examples: one hour back first shows 23:00:00, or 22:59:59 if a second has ticked. After three idle seconds it should read about 22:59:57, and the new assertFalse fails if it still reads the first value. Twenty-five hours back shows 00:00:00 both before and after the extra three seconds. No existing check changes.

@@ -201,6 +201,9 @@
         MainActivity activity = start("FinishFragment", result(true, true, System.currentTimeMillis() - 25 * 3600_000L));
         ShadowLooper.idleMainLooper();
         assertEquals("00:00:00", text(activity.getWindow().getDecorView(), R.id.countdown_text));
+        // Three more idle seconds must leave an expired countdown at zero rather than below it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:00:00", text(activity.getWindow().getDecorView(), R.id.countdown_text));
         activity.findViewById(R.id.invite).performClick();
         waitFor(activity, "SearchFragment");
         assertNull(activity.appData.getSearchResult());
@@ -232,6 +235,20 @@
         View pending = rebind(activity, 0, 1); // Bea's answer not due yet, in accepted Anna's row
         assertEquals(View.VISIBLE, pending.findViewById(R.id.user_status_icon).getVisibility());
         assertEquals(R.drawable.ic_invite_waiting, shadowOf(((ImageView) pending.findViewById(R.id.user_status)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void countdownPartWayThroughTheDayKeepsTicking() throws Exception {
+        // The search is placed one hour back, so about 23 hours remain. The pattern accepts 22 or
+        // 23 hours in case a second has already ticked.
+        MainActivity activity = start("FinishFragment", result(true, true, System.currentTimeMillis() - 3600_000L));
+        ShadowLooper.idleMainLooper();
+        String shown = text(activity.getWindow().getDecorView(), R.id.countdown_text);
+        assertTrue(shown.matches("2[23]:[0-5]\\d:[0-5]\\d"));
+        assertEquals(activity.getString(R.string.show_result), text(activity.getWindow().getDecorView(), R.id.invite));
+        // While the screen stays open, idling three seconds must move the countdown on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(shown.equals(text(activity.getWindow().getDecorView(), R.id.countdown_text)));
     }
 
     @Test
